Refreshing a signed-in user never refreshes the access token stored as the account password. The update path only writes when the first DranovelMarket account already has the same name, and the platform will not add an account that already exists. So the JSON user data gets the new token while the password keeps the old one. Calling it with no account at all fails with an array index error instead of the documented "illegal parameter". Both the password and the user data should reflect the latest token. All public methods should share one lookup of the first account and one decoding of the stored user.

Every public method here repeats the same steps. It gets the platform account manager, asks for the accounts of type "DranovelMarket", takes the first one and, for the readers, decodes its "account_data" user data with Gson. `AuthentorAccount`, `getAuthentorUserInfo`, `updateUser` and both `exitAccount` overloads each write that lookup out again. Four of them guard it with `accounts != null && accounts.length > 0`. `updateUser` does not guard it at all: it indexes `accounts[0]` straight away.

The real gap is in `updateUser`. Its condition requires `user.getUserName().equals(accounts[0].name)`. So by the time it writes, an account with that exact name and type already exists. It then builds a new `Account` with the same name and type and calls `addAccountExplicitly` with the access token as the password. The platform refuses to add an account that already exists and returns false. It leaves the stored password untouched. The following `setUserData` call does work, because it only needs the account to exist. The result is that the JSON under "account_data" carries the new token while the account password still carries the old one.

Take a concrete case. An account "reader01" exists with password "old-token". `DrawerFragment` reads the user with `getAuthentorUserInfo` and writes it back with `updateUser`, after its auth info now holds "new-token". Today `addAccountExplicitly` returns false and the password stays "old-token". The user data then holds "new-token". Anything that reads the account password, probably the login and authenticator side, sees a stale token. With the change, the false return from `addAccountExplicitly` leads to `setPassword(account, accessToken)`. Both places then hold "new-token".

I keep the `addAccountExplicitly` attempt rather than calling `setPassword` alone. If the account disappears between the lookup and the write, the attempt can still succeed. In that case the account is re-created exactly as it is today. That keeps the present behaviour of that race instead of quietly changing it. The change only fills in what should happen when the account is already there, which is the normal case here. `setPassword` has the same caller requirements as `addAccountExplicitly`. Because the file already uses the latter, the former should be allowed under the same conditions, though that probably still needs confirming on a device.

The second weakness is the empty store. If no DranovelMarket account exists and a non-null user with a name is passed, today's code reaches `accounts[0]` and throws `ArrayIndexOutOfBoundsException`. The method's own comment says any input other than a matching user throws a RuntimeException with the message "illegal parameter". Index-out-of-bounds is technically a RuntimeException, but it does not carry that message and does not look like a rejected argument. With a shared lookup that returns null for an empty store, the condition becomes `account != null && user != null && ...`. The call then falls into the existing else branch and throws `RuntimeException("illegal parameter")`. A caller that catches RuntimeException sees no difference. A caller that catches the index exception specifically would, but I see no reason for one to exist.

For the shared lookup I add a private `findAccount` that returns the first account of the type or null. I also add a private `readUser` that decodes "account_data" for a given account and returns null when the account is null. `AuthentorAccount` and `getAuthentorUserInfo` then shrink to a lookup plus a decode. `AuthentorAccount` keeps its exact token test on the decoded user. Both `exitAccount` overloads remove what `findAccount` returns when it is not null. They still use the `context` argument they receive, not `mContext`, so their choice of context is unchanged.

I also pull the two string literals into private constants, `ACCOUNT_TYPE` and `KEY_ACCOUNT_DATA`, with the same values "DranovelMarket" and "account_data". The stored format stays identical, so accounts written by the current build still decode. The class comment says each method looks the accounts up again on every call and uses only the first account. That stays true, since `findAccount` is called fresh inside each method and caches nothing.

The stray `getSharedPreferences` call inside `AuthentorAccount` stays where it is, with the same name and mode. I keep the account lookup before it so the order matches today's: accounts are fetched, then preferences, then the user data is decoded. Gson is still constructed per call, as before. I am not trying to share it, because that is not what this change is for.

There is an alternative the code hints at: using the unused `mLock` to serialise an update against a removal. Removal is asynchronous through the platform, though, so holding a lock around the `removeAccount` call would not cover its completion. It would give a false sense of safety. Fixing the token mismatch and the empty-store crash does not need locking, so I leave `mLock` alone.

Edge cases deserve attention. If `user.getAuthInfo()` is null, `updateUser` still throws a NullPointerException inside the branch, exactly as now. That is because it fetches the token before any write. If the access token itself is null, `setPassword` with null clears the stored password. That mirrors what `addAccountExplicitly` would store for a new account, so the two paths stay consistent. If `user` is null, the short-circuit still skips everything else and throws "illegal parameter", whether or not an account exists. A user whose name differs from the stored account still gets "illegal parameter" and nothing is written.

A second example shows the empty store. No accounts exist, and `updateUser` receives a user named "reader01" with token "t1". Today the call dies at `accounts[0]` with an index exception. After the change `findAccount` returns null, the condition is false, and the call throws RuntimeException with the message "illegal parameter". The readers on an empty store still return false and null respectively. `exitAccount` on an empty store still does nothing.

A test should pin down four things. After `updateUser` on an existing account, the password from the platform account manager equals the user's new access token, and the decoded "account_data" carries it too. `updateUser` on an empty store throws a RuntimeException whose message is "illegal parameter". A user with a different name leaves both password and data untouched. Finally, `AuthentorAccount` and `getAuthentorUserInfo` give the same answers as before for an account with and without a token. The existing test that calls `exitAccount` with a login activity context should keep passing unchanged.

@@ -18,6 +18,9 @@
 	private final Object mLock = new Object();
     private static AccountManager uniqueInstance;
 
+    private static final String ACCOUNT_TYPE = "DranovelMarket";
+    private static final String KEY_ACCOUNT_DATA = "account_data";
+
 	private Context mContext;
 	private SharedPreferences mSharedPreferences;
 
@@ -36,6 +39,32 @@
         }
         return uniqueInstance;
     }
+
+    /**
+     * Returns the first DranovelMarket account, or null when the store holds none. Every public
+     * method goes through here so that reading, updating and removing all agree on which account
+     * is meant.
+     */
+    private Account findAccount(android.accounts.AccountManager accountManager){
+    	Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+    	if(accounts != null && accounts.length > 0){
+    		return accounts[0];
+    	}
+    	return null;
+    }
+
+    /**
+     * Decodes the "account_data" user data of the given account. A null account gives null, and
+     * Gson also yields null when the stored user data is null.
+     */
+    private User readUser(android.accounts.AccountManager accountManager, Account account){
+    	if(account == null){
+    		return null;
+    	}
+    	String userdata = accountManager.getUserData(account, KEY_ACCOUNT_DATA);
+    	Gson gson = new Gson();
+    	return gson.fromJson(userdata, User.class);
+    }
    
     /**
      * Returns true only when all of these hold: a DranovelMarket account exists, its
@@ -44,23 +73,13 @@
      */
     public boolean AuthentorAccount(){
     	android.accounts.AccountManager accountManager = android.accounts.AccountManager.get(mContext);
-    	User user = null;
-    	String userdata = null;
-    	Account mAccount = null;
-    	boolean isLogin = false;
-    	Account[] accounts = accountManager.getAccountsByType("DranovelMarket");
+    	Account account = findAccount(accountManager);
     	
         mContext.getSharedPreferences(
                 mContext.getPackageName() + "authentor_account_preferences", Context.MODE_WORLD_WRITEABLE);
         
-    	if(accounts != null && accounts.length > 0){
-    		mAccount = accounts[0];
-    		userdata = accountManager.getUserData(mAccount, "account_data");
-    		Gson gson = new Gson();
-			user = gson.fromJson(userdata, User.class);
-            isLogin = (user != null && user.getAuthInfo() != null && user.getAuthInfo().getAccessToken() != null);
-    	}
-		return isLogin;
+    	User user = readUser(accountManager, account);
+		return user != null && user.getAuthInfo() != null && user.getAuthInfo().getAccessToken() != null;
     }
     
     /**
@@ -69,37 +88,29 @@
      */
     public User getAuthentorUserInfo(){
     	android.accounts.AccountManager accountManager = android.accounts.AccountManager.get(mContext);
-    	User user = null;
-    	String userdata = null;
-    	Account mAccount = null;
-    	Account[] accounts = accountManager.getAccountsByType("DranovelMarket");
-    	
-    	if(accounts != null && accounts.length > 0){
-    		mAccount = accounts[0];
-    		userdata = accountManager.getUserData(mAccount, "account_data");
-    		Gson gson = new Gson();
-			user = gson.fromJson(userdata, User.class);
-    	}
-
-    	return user;
+    	return readUser(accountManager, findAccount(accountManager));
     }
     
     /**
      * Writes only when the user's name equals the first system account's name. The access token
-     * becomes the account password, and the whole User is serialised to JSON under "account_data",
-     * where the two readers above decode it. Any other input throws RuntimeException.
+     * becomes the account password, also when the account already exists, and the whole User is
+     * serialised to JSON under "account_data", where the two readers above decode it. Any other
+     * input, including a call while no account exists, throws RuntimeException("illegal parameter").
      */
     public void updateUser(User user) {  
     	android.accounts.AccountManager accountManager = android.accounts.AccountManager.get(mContext);
-    	Account[] accounts = accountManager.getAccountsByType("DranovelMarket");
+    	Account account = findAccount(accountManager);
     	
-    	if(user != null && user.getUserName() != null
-    			&& user.getUserName().equals(accounts[0].name)){
-    		Account account = new Account(user.getUserName(), "DranovelMarket");
-    		accountManager.addAccountExplicitly(account, user.getAuthInfo().getAccessToken(), null);
+    	if(account != null && user != null && user.getUserName() != null
+    			&& user.getUserName().equals(account.name)){
+    		String accessToken = user.getAuthInfo().getAccessToken();
+    		if(!accountManager.addAccountExplicitly(account, accessToken, null)){
+    			// The account already exists, and addAccountExplicitly leaves its password alone.
+    			accountManager.setPassword(account, accessToken);
+    		}
     		Gson gson = new Gson();
     		String userdata = gson.toJson(user);
-    		accountManager.setUserData(account, "account_data", userdata);
+    		accountManager.setUserData(account, KEY_ACCOUNT_DATA, userdata);
     	}else{
     		throw new RuntimeException("illegal parameter");
     	}
@@ -113,19 +124,19 @@
      */
     public void exitAccount(Context context){
     	android.accounts.AccountManager accountManager = android.accounts.AccountManager.get(context);
-    	Account[] accounts = accountManager.getAccountsByType("DranovelMarket");
+    	Account account = findAccount(accountManager);
     	
-    	if(accounts != null && accounts.length > 0){
-    		accountManager.removeAccount(accounts[0], null, null);
+    	if(account != null){
+    		accountManager.removeAccount(account, null, null);
     	}
     }
     
     public void exitAccount(Context context,AccountManagerCallback<Boolean> callback){
     	android.accounts.AccountManager accountManager = android.accounts.AccountManager.get(context);
-    	Account[] accounts = accountManager.getAccountsByType("DranovelMarket");
+    	Account account = findAccount(accountManager);
     	
-    	if(accounts != null && accounts.length > 0){
-    		accountManager.removeAccount(accounts[0], callback, null);
+    	if(account != null){
+    		accountManager.removeAccount(account, callback, null);
     	}
     }
 }
